Tapping an ask twice in quick succession, or two asks almost together, can crash the asks list: the second tap tries to open the detail screen after the app has already moved there. It can also switch the selected ask underneath the detail that is opening. A late tap should simply do nothing, and a late tap on a search result should not count as a selection.

navigateToAskDetail assumes that the asks list is still the current destination whenever it runs. It calls selectAsk first and then navigates with action_asksList_to_askDetail. The navigation controller moves its current destination as part of the navigate call, but the list's view stays on screen until the fragment transaction runs and any transition ends. A second tap in that window still reaches the fragment. The controller then looks the action up from the detail destination, does not find it, and throws IllegalArgumentException.

Take a tap on ask 12 followed at once by a tap on ask 15. Today the first call selects 12 and navigates. The second selects 15, so the shared selection no longer matches the detail being opened, and then navigate throws. With the check in place the first call behaves as before, while the second finds that the action does not resolve and returns before selectAsk, leaving 12 selected and the app running. Two taps on ask 12 crash today as well, and the second becomes harmless.

I want the check to ask the same question navigate asks: does the current destination know this action? NavDestination.getAction answers that, including actions inherited from a parent graph, so I need no assumption about the list's own destination id. Catching the exception would be worse, because selectAsk has run by then and unrelated argument errors would be hidden. A time-based click filter would need an arbitrary interval and could still let a slow transition through. A flag on the fragment would need resetting on return, whereas the controller already holds the truth. Taps are handled on the main thread, so the second one always sees the destination left by the first.

The check belongs in navigateToAskDetail because row taps are not the only way in: the footer's click listener calls startCalling and the tab selection listener calls continueCalling, and both probably end up there. onItemClick needs it too, since it logs SELECT_ASK for search results before navigating, and an ignored tap would otherwise be counted as a selection. I could have the navigation report whether it opened anything and log afterwards, but that would reverse the order of event and navigation for ordinary taps. Checking up front keeps that order, at the cost of a cheap second lookup. Both checks share one private function so they cannot drift apart.

A test should drive onItemClick twice with different ids against a test navigation controller, and pin that nothing is thrown, the detail is opened once with the first askId, and the selection stays on the first ask. With the search adapter passed in, exactly one SELECT_ASK event should be logged. A further case should return to the list and tap again, to show that the check does not outlast the visit to the detail. One thing still has to be confirmed in the navigation graph: that the action is declared on the list destination, as its name suggests, and not on a parent shared with the detail, where it would still resolve after the first tap.

@@ -270,10 +270,24 @@
     }
 
     /**
+     * Whether the action that opens an ask resolves from the current destination. The list's view
+     * can still receive taps for a moment after the detail has become current; the action is
+     * unknown there, and navigating with it would throw.
+     */
+    private fun canOpenAskDetail(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_asksList_to_askDetail) != null
+    }
+
+    /**
      * The view model's selection is set before navigating, and the id and initials also travel as
-     * navigation arguments under askId and initials.
+     * navigation arguments under askId and initials. Does nothing when the detail cannot be opened
+     * from the current destination.
      */
     private fun navigateToAskDetail(id: Int, initials: String) {
+        // Checked before selectAsk, so a late tap cannot change the selection underneath the
+        // detail that is already opening.
+        if (!canOpenAskDetail()) return
         asksViewModel.selectAsk(id)
         val controller = findNavController()
         controller.navigate(
@@ -290,6 +304,8 @@
             initials: String,
             adapter: Any?
     ) {
+        // A late tap opens nothing, so it must not be logged as a selection either.
+        if (!canOpenAskDetail()) return
         // Only clicks from the search results log SELECT_ASK, tagged with their source; clicks
         // from the tab lists navigate without an event.
         if (adapter != null && adapter == searchResultsAdapter) {
